The vcommons helper tests only cover the ordinary case of each helper. They never check storage with no drive plugged, or after a drive is unplugged. They never check the platform IP while the network is reported down, or the top edge of the port range and ports that sit next to each other. A jump held for less than the smoothing delay, a page up pressed on its own, and the order of several abnormal log lines are also untested. These are exactly the edges the debug menu hits in use. Cover each helper's edge cases so a regression there fails a test.

The test class calls each vcommons helper the way the menu does, but every test takes one path through its helper, usually the common one. I want to add the boundary cases the existing comments already describe. Then the behaviour those comments promise is actually pinned down and not just stated.

Storage is the clearest gap. The only storage test mounts a temporary directory through Host.mountUsb and expects "[Storage, USB1]". Nothing checks that internal storage stands alone when no drive is plugged. Nothing checks that the drive leaves the list once Host.unmountUsb runs. A stale USB1 entry after unplugging is the kind of fault a menu would show to a user. I add one test that expects "[Storage]" with nothing mounted. A second test mounts, unmounts, and lists again, expecting "[Storage, USB1]" and then "[Storage]". The @After method calls Host.unmountUsb as well. Since it already runs after tests that never mounted anything, a second unmount is probably harmless. The list is probably built fresh on each getStorageItems call, and the new test is what makes sure of that.

For the platform IP, the existing comment says the address comes from the eth0 DHCP property once the provider reports the network as up. The opposite side is never checked. With "dhcp.eth0.ipaddress" set to "192.168.1.20" and "network_state" put as "false", the helper should not hand back that address. I do not know what NetHelper returns in that case; it might be an empty string or null. So the test only asserts that the result is not "192.168.1.20". That needs a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Port mapping has the richest comment. It says the rest covers 1 to 65535 minus each given port, and that a mapped port 1 starts the first range at 2. The matching top edge is untested. With {65535, 80}, the rest should be "1:79,81:65534", so the last range ends one short of 65535. Adjacent ports are also untested. Under the stated rule, {81, 80} leaves nothing between them, so the answer should be "1:79,82:65535". A naive loop could emit an empty range such as "81:80" there. On the translating side, the comment says 70000 is dropped for being above 65535. So 65535 itself must survive: {65535, 80} should translate to "80,65535". All three expectations follow directly from the rules the existing test states. I put them in a separate test so a failure points at the edges and not at the ordinary case.

The abnormal log test polls up to 50 times every 100 ms until the file is non-empty, then checks that it ends with "\tpanel lost\r\n". Its name promises appended timed lines, but only one line is ever written. That cannot tell appending apart from overwriting, and it cannot show that lines stay in order. I add a test that writes "panel lost" then "panel back". It expects the log to end with "\tpanel back\r\n" and to contain "\tpanel lost\r\n" earlier. Between the two messages there must be a non-empty stretch with no "\r\n" in it, which is the second line's time stamp. A write that replaced the file would lose the first line. Writes that finished out of order would never end with "panel back" and would fail the endsWith check.

The second test could not reuse the existing wait as it stands. Polling until the file is merely non-empty returns as soon as the first line lands, before the second is on disk. So I move the polling into a private helper that waits until the content ends with a given tail, using the same 50 tries and 100 ms. The helper returns whatever content there is at the end, or an empty string if the file never appears. The original test then uses it with "\tpanel lost\r\n" as the tail. Its final check is still the same endsWith assertion. It now simply waits for exactly what it asserts, so nothing is loosened. One difference: if the file never appears, the test now fails an assertion and no longer throws from Files.readAllBytes. A second small helper builds the log file from SAVE_DIR, read through Reflect exactly as before, so both tests find the file the same way. The new test initialises with its own "order.log" so an earlier "menu.log" from the other test cannot get in the way. Init probably just switches the file name on the singleton, and I use lastIndexOf in any case so content from an earlier run in the same directory cannot confuse the order check.

DegreesHelper is documented as taking a jump only after 120 ms. The test proves the after part: 1, 1 at 0 gives 0 and at 200 ms gives 45. It never proves the only part. A helper with no delay at all would also pass if it simply answered 45 from the first call. I add a case that is nearly identical but asks at 100_000_000 ns, which is 100 ms and short of 120 ms, and expects 0 there. It then asks at 200 ms and expects 45.

That new degrees case also pins down a second point. The reading at 100 ms must not restart the wait, because at 200 ms only 100 ms have passed since that call but 200 ms since the reading first appeared. The comment speaks of the jump being taken after 120 ms, which I read as counted from when the reading first showed up. If the implementation counts from the last call instead, this test will show it. I keep the tolerance of 0.01f the file uses everywhere.

The button test checks a sequence where pageUp right after pageDown is throttled away. It never shows that pageUp sends anything at all. A pageUp that always sent nothing would pass that test. I add a test that calls pageUp on a fresh executor and expects exactly one broadcast. The existing test reads key code 93 for page down, which is the platform's KEYCODE_PAGE_DOWN, so page up should carry 92, KEYCODE_PAGE_UP. A fresh executor has no earlier press to throttle against. Robolectric gives each test a fresh application, so the shadow's broadcast list starts empty, as the existing size check of 2 already relies on.

I chose not to add cases where the expected value would be a guess. Examples are the lock type VStatusHelper sends on unlock, the action string for zoom out, and the throttle length, which would need clock control the file does not use. Those need a look at the helpers first. Every expectation I do add is derived from a comment or an assertion already in this class.

Taking examples, the port case {65535, 80} should give "1:79,81:65534". Today no test asks it, so an off-by-one that produced "81:65535" would pass unnoticed. With the new test it fails. For degrees, at 100 ms a helper without a hold would give 45; under the new test that fails where the expected value is 0.

For the log, writing "panel lost" then "panel back" should leave text ending in a tab, "panel back", and a line break, with "panel lost" before it. Today the single-line test would pass even if each save truncated the file first. The new test catches that, because lastIndexOf for the first line would be -1 and the lost >= 0 check fails.

None of this touches production code or any name other files rely on. The helpers sit just after the @After method, as private statics. All existing assertions stay as they are. Every existing test keeps its name. The file header's summary of what is checked still holds.

@@ -7,6 +7,7 @@
 package com.renvivex.debugmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         Host.unmountUsb();
     }
 
+    /**
+     * The abnormal log file with the given name in the helper's save directory.
+     */
+    private static File logFile(String name) {
+        return new File((String) Reflect.onClass(AbnormalSaveHelper.class).get("SAVE_DIR"), name);
+    }
+
+    /**
+     * Polls up to 50 times every 100 ms until the log ends with tail, then returns its content.
+     */
+    private static String awaitLog(File log, String tail) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (log.exists()) {
+                String text = new String(Files.readAllBytes(log.toPath()));
+                if (text.endsWith(tail)) {
+                    return text;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
     @Test
     public void storageListsInternalStorageThenThePluggedUsb() throws Exception {
         File usb = Files.createTempDirectory("usb").toFile();
@@ -64,12 +88,36 @@
     }
 
     @Test
+    public void storageListsOnlyInternalStorageWithoutUsb() {
+        // With nothing plugged the list holds internal storage alone.
+        assertEquals("[Storage]", StorageHelper.getInstance().getStorageItems().toString());
+    }
+
+    @Test
+    public void storageDropsTheUsbOnceUnplugged() throws Exception {
+        File usb = Files.createTempDirectory("usb").toFile();
+        Host.mountUsb(usb);
+        assertEquals("[Storage, USB1]", StorageHelper.getInstance().getStorageItems().toString());
+        Host.unmountUsb();
+        // The list is read afresh, so the unplugged drive no longer appears.
+        assertEquals("[Storage]", StorageHelper.getInstance().getStorageItems().toString());
+    }
+
+    @Test
     public void platformIpFollowsTheNetworkTheOsServiceReports() {
         SystemProperties.set("dhcp.eth0.ipaddress", "192.168.1.20");
         VCommonContentProvider.put("network_state", "true");
         // The address is taken from the eth0 DHCP property once the provider reports the network
         // as up.
         assertEquals("192.168.1.20", NetHelper.getPlatformIp(mContext));
+    }
+
+    @Test
+    public void platformIpIsNotTakenWhileTheNetworkIsDown() {
+        SystemProperties.set("dhcp.eth0.ipaddress", "192.168.1.20");
+        VCommonContentProvider.put("network_state", "false");
+        // With the provider reporting the network as down the DHCP property is not used.
+        assertNotEquals("192.168.1.20", NetHelper.getPlatformIp(mContext));
     }
 
     @Test
@@ -81,6 +129,17 @@
         // and 444:65535. A mapped port 1 starts the first range at 2.
         assertEquals("1:79,81:442,444:65535", helper.getRestPorts(new int[]{443, 80}));
         assertEquals("2:79,81:65535", helper.getRestPorts(new int[]{80, 1}));
+    }
+
+    @Test
+    public void portMappingHandlesTheEdgesOfThePortRange() {
+        PortMappingHelper helper = PortMappingHelper.getInstance();
+        // A mapped 65535 ends the last range at 65534, mirroring a mapped 1.
+        assertEquals("1:79,81:65534", helper.getRestPorts(new int[]{65535, 80}));
+        // Neighbouring ports leave no empty range between them.
+        assertEquals("1:79,82:65535", helper.getRestPorts(new int[]{81, 80}));
+        // 65535 itself is kept when translating; only ports above it are dropped.
+        assertEquals("80,65535", helper.getTranslatedPorts(new int[]{65535, 80}));
     }
 
     @Test
@@ -101,12 +160,27 @@
         AbnormalSaveHelper helper = AbnormalSaveHelper.getInstance();
         helper.init("menu.log");
         helper.saveAbnormal("panel lost");
-        File log = new File((String) Reflect.onClass(AbnormalSaveHelper.class).get("SAVE_DIR"), "menu.log");
-        // The write is awaited by polling up to 50 times every 100 ms until the file is non-empty.
-        for (int i = 0; i < 50 && log.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith("\tpanel lost\r\n"));
+        // The write is awaited by polling until the file ends with the saved line.
+        String text = awaitLog(logFile("menu.log"), "\tpanel lost\r\n");
+        assertTrue(text.endsWith("\tpanel lost\r\n"));
+    }
+
+    @Test
+    public void abnormalLogKeepsEarlierLinesInOrder() throws Exception {
+        AbnormalSaveHelper helper = AbnormalSaveHelper.getInstance();
+        helper.init("order.log");
+        helper.saveAbnormal("panel lost");
+        helper.saveAbnormal("panel back");
+        String text = awaitLog(logFile("order.log"), "\tpanel back\r\n");
+        // Both lines are kept, the earlier one first, so the second save appended.
+        assertTrue(text.endsWith("\tpanel back\r\n"));
+        int lost = text.lastIndexOf("\tpanel lost\r\n");
+        int back = text.lastIndexOf("\tpanel back\r\n");
+        assertTrue(lost >= 0);
+        assertTrue(lost < back);
+        // The second line carries its own time stamp between the two messages.
+        String stamp = text.substring(lost + "\tpanel lost\r\n".length(), back);
+        assertTrue(!stamp.isEmpty() && !stamp.contains("\r\n"));
     }
 
     @Test
@@ -118,6 +192,16 @@
         // taken. The 0.9 reading at 400 ms still returns 45.
         assertEquals(45f, helper.getSuggestDegrees(1, 1, 200_000_000L), 0.01f);
         assertEquals(45f, helper.getSuggestDegrees(0.9f, 1, 400_000_000L), 0.01f);
+    }
+
+    @Test
+    public void degreesHoldAJumpShorterThanTheDelay() {
+        DegreesHelper helper = new DegreesHelper(0);
+        assertEquals(0f, helper.getSuggestDegrees(1, 1, 0), 0.01f);
+        // 100_000_000 ns is 100 ms, short of the 120 ms, so 0 is still suggested.
+        assertEquals(0f, helper.getSuggestDegrees(1, 1, 100_000_000L), 0.01f);
+        // The reading at 100 ms does not restart the wait: at 200 ms 45 is taken.
+        assertEquals(45f, helper.getSuggestDegrees(1, 1, 200_000_000L), 0.01f);
     }
 
     @Test
@@ -133,4 +217,14 @@
         assertEquals(93, sent.get(0).getIntExtra("key_code", 0));
         assertEquals("com.evrebex.broadcast.freeze_screen.ZOOM_IN", sent.get(1).getAction());
     }
+
+    @Test
+    public void aLonePageUpBroadcastsItsKey() {
+        ButtonActionExecutor executor = new ButtonActionExecutor(mContext);
+        executor.pageUp();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without a page down just before it, page up is not throttled and sends key code 92.
+        assertEquals(1, sent.size());
+        assertEquals(92, sent.get(0).getIntExtra("key_code", 0));
+    }
 }
